The check that decides whether a command is supported by the connected device takes the reported version text literally. A leading blank or line end makes an HR or CS version get judged as a protocol version, and trailing padding or a NUL terminator goes into the comparison. Such text should be judged like its clean form, so supported commands are not wrongly refused or unsupported ones let through.

isNotNewerThan chooses one of three comparisons purely by calling startsWith on the string it receives. That is sound only if the prefix sits at index 0. The value is the firmware version the Bluetooth connection holds for the device, and text that comes off a device can probably carry blanks, line ends or NUL fill from a fixed-width buffer. Nothing in the method allows for that, so one stray character in front changes which counter is compared, and characters behind go straight into the BleBytes comparison.

Take " HR-1.210308303", with one leading blank. At present startsWith("HR") is false and startsWith("CS") is false, so the string falls to the default branch and compareProtocolVersions gets getVersion() against an HR build string, which is a meaningless pairing. With the padding gone, the same input reaches compareBuildVersions with getHrVersion() and "HR-1.210308303". For a command that keeps the default HR minimum, the two sides are then the same text, and the answer should be true. Take also "CS10947d07" followed by two NUL characters. It already picks the CS branch, but the comparison receives the NULs as part of the version; afterwards it receives just "CS10947d07".

I clean the text once at the top and use the result for both the prefix tests and all three comparisons. Loosening the prefix test alone, say by searching for "HR" anywhere, would fix the routing but still hand dirty text to the comparison, and could match in the wrong place. Cleaning inside BleBytes would come too late, because the branch has been chosen by then. It could be done where the connection obtains the version, but this method is where the prefix rule lives, and a command that wraps another and delegates this check to it gains the same tolerance.

String.trim drops every leading and trailing character up to and including the space, which covers NUL, carriage return and line feed. It does not help when leftover bytes follow a terminator, so I also stop at the first NUL that remains, and trim again in case blanks sat before it. Trimming first matters: a NUL in front would otherwise cut the whole version away. I leave letter case alone, since the CS text mixes cases and I have no ground to treat them as equal. Text that is only padding becomes empty and still goes to the protocol comparison; how that comparison treats an empty string has to be checked. A null version fails with a NullPointerException, as it does now.

Clean versions pass through unchanged, so their answers stay as they are. A test should pin that a padded HR, CS and protocol version each give the same answer as the clean text, for a version below, at and above the minimum, and that characters after a NUL have no influence.

@@ -69,22 +69,25 @@
 
     /**
      * The prefix picks which counter is compared: "HR" build, "CS" release, otherwise protocol.
+     * Padding around the given version and anything after a NUL terminator are ignored.
      * Returns true when this command's minimum is at or below the given version.
      */
     public boolean isNotNewerThan(String version) {
+        // Clean first: the prefix is only recognised at the very start of the text.
+        String reported = stripPadding(version);
 
-        if (version.startsWith("HR")) {
+        if (reported.startsWith("HR")) {
             // Compare HR chip build version
-            return BleBytes.compareBuildVersions(getHrVersion(), version) <= 0;
+            return BleBytes.compareBuildVersions(getHrVersion(), reported) <= 0;
         }
 
-        if (version.startsWith("CS")) {
+        if (reported.startsWith("CS")) {
             // Compare CS build version
-            return BleBytes.compareReleaseVersions(getCsVersion(), version) <= 0;
+            return BleBytes.compareReleaseVersions(getCsVersion(), reported) <= 0;
         }
 
         // Compare protocol version (default)
-        return BleBytes.compareProtocolVersions(getVersion(), version) <= 0;
+        return BleBytes.compareProtocolVersions(getVersion(), reported) <= 0;
     }
 
     /**
@@ -92,4 +95,15 @@
      */
     static final Pattern okPattern = Pattern.compile("OK!");
 
+    /**
+     * Returns the bare version text: no blanks, line ends or NULs around it,
+     * and nothing from a NUL terminator onwards.
+     */
+    private static String stripPadding(String version) {
+        // trim() also drops control characters, so leading NULs are gone before the search.
+        String text = version.trim();
+        int end = text.indexOf('\0');
+        return end < 0 ? text : text.substring(0, end).trim();
+    }
+
 }
